When a month's calendar grid is filled out with days from the month before or after, the neighbouring month has to supply every cell that is needed. If its day list is shorter than that, or empty, the fill fails with an index error and the month never gets its grid.

Please let the fill finish anyway. Use whatever neighbouring days there are, next to the month's own days and marked as borrowed as they are now. Leave the remaining cells blank, in the same way as the blanks before the first month. Results for long enough lists must not change.

completionDataLastMonth and completionDataNextMonth both assume that the adjacent month's list is long enough. The first walks back from the last index for day - 1 steps, and the second reads indexes 0 up to value - 1. Neither loop looks at whether the index exists, and the comments say as much: one says the list needs at least day - 1 entries, the other that it must hold as many as value ends up being. CurriculumFragment passes in the day list of the month at j - 1 or j + 1 directly, so a partly filled or empty neighbour probably reaches these loops unfiltered.

Take a month whose first day gives day 5 and a previous list of two entries. The backward loop starts at i = 1 and runs while i is greater than -3, so it visits 1, 0, -1 and -2. Today the first two steps mark those entries with ash -1, then get(-1) throws. The bean keeps its old day list because setDayList comes after the loop, yet the two shared entries are already marked. With the new lines, i = -1 and i = -2 each insert a blank at index 0, so the result is blank, blank, entry 0, entry 1, then the month's own days.

The forward case mirrors this. If value is 7 and the next month's list has three entries, today the loop marks and appends three and then fails on get(3). Under the new lines it appends those three, then four blanks, and the bean receives a list with all seven trailing cells. An empty list simply yields seven blanks.

The file already has a notion of an empty cell: completionDataFront makes a DayListBean with dateTime -1 for each column before the first day, and its results go into a day list in the fragment. I want exactly that object here and not a second kind of blank, so I move its construction into a small private method, createEmptyDay, and call it from all three places. I leave ash alone on blanks, since the front placeholders do not set it and ash -1 is the mark for a real day borrowed from another month.

The simplest alternative is to stop each loop when the list runs out. That avoids the exception but is wrong at the front: with only two of four leading cells present, the first of the month would slide two columns to the left and every day would sit under the wrong weekday. At the end it would leave a ragged last row. Asking callers to check the length and fall back to completionDataFront is no better, because that method knows only a start time and returns nothing but blanks, so the days that do exist would be lost.

Which side the blanks land on matters. Previous-month days are taken from the end of their list, so the missing ones are the earlier dates and the blanks belong at the very front. Keeping the insertion at index 0 gives that without extra bookkeeping. Next-month days are taken from the start, so the blanks go last. For lists that are long enough, i never drops below 0 in the first loop and never reaches size() in the second, so the same entries are borrowed and marked in the same order. A null list still fails as it does now; I am not widening the request to that.

One thing still has to be checked. Trailing cells with dateTime -1 are new to whatever draws the grid. It probably treats them like the leading ones, but any code that reads the last cell's date after the fill should be looked at. The comments stating a minimum length become false, so I rewrite them, and the class comment gains a sentence on the blanks.

Tests should pin the two short cases above, checking position, dateTime -1 on the blanks and ash -1 on the borrowed days only. They should also cover an empty neighbour on each side, and a list with exactly the needed number of entries, where no blank may appear. A check that completionDataFront still returns three blanks for day 4 covers the shared method.

@@ -5,7 +5,8 @@
  * to the model. The three completion methods work together: completionDataFront builds placeholder
  * cells before a month's first day. completionDataLastMonth and completionDataNextMonth replace a
  * TimetableListBean's day list with one that borrows trailing or leading days from an adjacent
- * month's list, and they mark each borrowed day with ash -1.
+ * month's list, and they mark each borrowed day with ash -1. When the adjacent list has too few
+ * days, the cells left over get the same placeholders that completionDataFront uses.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -164,12 +165,19 @@
         // gives an empty list.
         if(day > 1){
             for (int i = 1; i < day; i++) {
-                TimetableListBean.DayListBean dayListBean = new TimetableListBean.DayListBean();
-                dayListBean.setDateTime(-1L);
-                dayListBeanList.add(dayListBean);
+                dayListBeanList.add(createEmptyDay());
             }
         }
         return dayListBeanList;
+    }
+
+    /**
+     * 创建一个空的日期数据   dateTime 以-1 表示空
+     */
+    private TimetableListBean.DayListBean createEmptyDay(){
+        TimetableListBean.DayListBean dayListBean = new TimetableListBean.DayListBean();
+        dayListBean.setDateTime(-1L);
+        return dayListBean;
     }
 
 
@@ -182,15 +190,21 @@
         // 添加上一个月的课程数据
         List<TimetableListBean.DayListBean> dayList = new ArrayList<>();
         // Reads the first entry, so the bean's day list must not be empty. dayListBeanList holds
-        // the previous month's days and needs at least day - 1 entries.
+        // the previous month's days, and may hold fewer than the day - 1 entries wanted here.
         int day = AppDateUtil.dayFor(timetableListBean.getDayList().get(0).getDateTime());
         if(day > 1){
             // Walks back over the last day - 1 entries and inserts each at index 0, so they keep
             // their original order. With 30 entries and day 3, i runs 29 then 28, and the result
             // starts with entries 28, 29. Each borrowed entry is changed in place to ash -1.
+            // Once i drops below 0 the list is used up, and empty days go in front instead, so
+            // the month's first day still lands in its own column.
             for (int i = dayListBeanList.size() - 1; i > dayListBeanList.size() - 1 - (day - 1); i--) {
-                dayListBeanList.get(i).setAsh(-1);
-                dayList.add(0, dayListBeanList.get(i));
+                if(i < 0){
+                    dayList.add(0, createEmptyDay());
+                }else {
+                    dayListBeanList.get(i).setAsh(-1);
+                    dayList.add(0, dayListBeanList.get(i));
+                }
             }
         }
         dayList.addAll(timetableListBean.getDayList());
@@ -208,9 +222,9 @@
         List<TimetableListBean.DayListBean> dayList = new ArrayList<>();
         // 获取最后一天是周几
         int day = AppDateUtil.dayFor(timetableListBean.getDayList().get(timetableListBean.getDayList().size() - 1).getDateTime());
-        // Here dayListBeanList holds the next month's days, taken from its start. It must hold at
-        // least as many entries as value ends up being, which reaches 13 when the month ends on
-        // day 1 and is short enough.
+        // Here dayListBeanList holds the next month's days, taken from its start. Up to value of
+        // them are used, and value reaches 13 when the month ends on day 1 and is short enough.
+        // Cells that the list has no entry for are filled with empty days.
         dayList.addAll(timetableListBean.getDayList());
         int value = 0;
         // When the month ends mid-week, the row is filled out to 7 cells, and one more week is
@@ -230,10 +244,14 @@
             }
         }
         // Borrowed entries are marked ash -1 on the shared objects themselves and then appended
-        // after the month's own days.
+        // after the month's own days. Empty days follow them when the list runs out.
         for (int i = 0; i < value; i++) {
-            dayListBeanList.get(i).setAsh(-1);
-            dayList.add(dayListBeanList.get(i));
+            if(i < dayListBeanList.size()){
+                dayListBeanList.get(i).setAsh(-1);
+                dayList.add(dayListBeanList.get(i));
+            }else {
+                dayList.add(createEmptyDay());
+            }
         }
         timetableListBean.setDayList(dayList);
     }
